The notification controls decide on the wrong thread. The service reads the radio tab's PlayFragment and its `skipping` and `switchingChannel` flags on the IntentService worker thread. Only the resulting call is posted to the UI thread. Two fast taps on next or previous can both pass the busy check before the first call has run, so the track or channel moves twice.

The fragment lookup, the podcast state and the busy flags should all be read on the UI thread, at the moment each press is acted on. The action strings should also stop being repeated as bare literals.

Today `onHandleIntent` does its deciding on the IntentService worker thread. It fetches `MainActivity.getInstance()`, asks it for the fragment at `MainActivity.radioTabIndex` and casts that to `PlayFragment`. It then switches on the intent's action. For next and previous it also reads `RadioTelveniaApplication.currentPodcast`, `f.skipping` and `f.switchingChannel` right there on the worker thread. Only after that does it build a new `Handler` on the main looper and post a runnable holding the one call chosen for the action.

The comment above the next case states the intent plainly. Fast repeated taps should not pile up, and the flags are the guard. It also admits that the flags are read on the worker thread when the press is handled. The guard cannot work from there. The flags are fragment state, and they only change when the posted calls run on the UI thread.

Take two taps on next while a live channel plays, with `currentPodcast` null and `switchingChannel` false. The worker handles the first intent, sees false, and posts `switchAudioChannelDelayed(1)`. The worker can handle the second intent before the main looper runs that runnable. It then sees the same false and posts a second `switchAudioChannelDelayed(1)`. The channel moves by two for what the guard meant to be one.

The same holds for `skipping` with a podcast, where the result is two `skipTrack(1)` or two `onClickPrevious()` calls. The fragment lookup through `getFragmentAt` also happens off the UI thread. That is an odd place to walk an activity's fragments, even if it usually works. And `currentPodcast` is read at one moment and acted on at another.

I want the worker thread to do only what does not touch the UI. It checks whether the activity exists at all and, if not, opens `NotificationPlayerActivity` through the pending intent. That branch stays as it is. Otherwise the worker reads the action string and posts a single runnable to the main looper. Everything else happens inside that runnable: it fetches `MainActivity.getInstance()` again, looks up the fragment, reads the podcast and busy flags, and calls into the fragment.

Because the main looper runs runnables one after another, the second tap's check now runs after the first tap's call has finished. If `switchAudioChannelDelayed` and `skipTrack` set their flags synchronously, as the flag names suggest, the second press is dropped as the comment intends. I still have to check that in `PlayFragment`. In the example, the first runnable moves the channel by 1 and sets `switchingChannel`. The second runnable then finds it true and does nothing, so the channel ends one step further instead of two.

A smaller fix suggests itself. I could keep the structure and only move the flag check inside each posted runnable. That leaves five near-identical anonymous runnables, the lookup still on the worker thread, and the `next` and `prev` cases still duplicating their podcast-versus-channel branching. The two cases differ only in direction and in which podcast call they make. `skipTrack(1)` serves forward and `onClickPrevious()` serves backward, while channels take `switchAudioChannelDelayed` with 1 or -1.

So I factor the step into one helper that takes the fragment and a direction. Its rules are the same as today. With a podcast and not `skipping`, it moves the track. Without a podcast and not `switchingChannel`, it moves the channel. In any other case it does nothing.

I also create the main-looper `Handler` once, as a field, instead of building a new one in every branch. A `Handler` bound explicitly to `Looper.getMainLooper()` can be made on any thread. The action strings become private constants with exactly the same values, so the switch labels are written once. Intents built elsewhere, such as in `MyBass`, keep matching, because the strings themselves do not change. The class doc comment says the fragment is taken first and only the calls are posted, so it needs rewording to say that the lookup and the flags now live on the UI thread too.

Some edge cases change. The activity can go away between the worker's check and the runnable running. Today the runnable would still call into a fragment captured from a dead activity. Now the re-fetch on the UI thread finds no instance, or no fragment, and the press does nothing. That matches the existing rule that a missing fragment does nothing.

Other edge cases keep today's behaviour. An unknown action still falls through the switch without effect. An intent with no action already fails today when the switch is reached with a fragment present. It still fails, now on the UI thread instead of the worker, and I am not trying to change that here. The not-running path is untouched: request code 0, `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`, and the same logging of `CanceledException`.

Robolectric tests already drive the service with `buildIntentService(...).create().handleIntent()`. Since the old code also posted to the main looper, those tests must already be idling it, so they should behave as before. A new test should handle two `next` intents back to back, idle the main looper once, and assert that the channel or track advanced by exactly one. A second test should do the same for `prev` with a podcast set and check that `onClickPrevious` ran once. A third should clear the `MainActivity` instance after the intent is handled but before the looper idles, and verify that no fragment call happens.

@@ -1,9 +1,10 @@
 /*
  * Handles control intents sent from the player notification on the IntentService worker thread.
  * When MainActivity has no live instance, it opens the app through NotificationPlayerActivity and
- * stops there. Otherwise it takes the PlayFragment on the radio tab and maps each action string to
- * one call on it, posted to the main looper so the fragment is only touched on the UI thread. A
- * missing fragment or an unknown action does nothing.
+ * stops there. Otherwise it posts the action to the main looper. There, on the UI thread, the
+ * PlayFragment on the radio tab is looked up, its busy flags are read and the action is mapped to
+ * one call on it, so each press is judged against the state left by the presses before it. A
+ * missing activity or fragment, or an unknown action, does nothing.
  */
 package com.telvenia.radioxdevel;
 
@@ -20,6 +21,13 @@
 
 public class NotificationIntentService extends IntentService {
 
+    private static final String ACTION_PLAY = "net.fluidstream.radiokisskiss.play";
+    private static final String ACTION_NEXT = "net.fluidstream.radiokisskiss.next";
+    private static final String ACTION_PREV = "net.fluidstream.radiokisskiss.prev";
+    private static final String ACTION_FAVORITE = "net.fluidstream.radiokisskiss.favorite";
+    private static final String ACTION_VOLUME = "net.fluidstream.radiokisskiss.volume";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * This name is given to the service's worker thread.
@@ -47,79 +55,68 @@
             }
             return;
         }
+        // Everything that touches the activity or the fragment, including the busy flags that
+        // drop repeated next/prev presses, runs on the UI thread so presses are judged in order.
+        final String action = intent.getAction();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleOnMainThread(action);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Looks up the PlayFragment again, since the activity may have gone
+     * away since the intent arrived, and maps the action to one call on it.
+     */
+    private void handleOnMainThread(String action) {
+        MainActivity mainActivity = MainActivity.getInstance();
+        if (mainActivity == null) {
+            return;
+        }
         // The fragment at radioTabIndex is assumed to be a PlayFragment.
-        final PlayFragment f = (PlayFragment) mainActivity.getFragmentAt(MainActivity.radioTabIndex);
+        PlayFragment f = (PlayFragment) mainActivity.getFragmentAt(MainActivity.radioTabIndex);
+        if (f == null) {
+            return;
+        }
 
-        if (f != null) {
+        switch (action) {
+            case ACTION_PLAY:
+                f.onClickPlayPause(true);
+                break;
+            case ACTION_NEXT:
+                step(f, 1);
+                break;
+            case ACTION_PREV:
+                step(f, -1);
+                break;
+            case ACTION_FAVORITE:
+                f.toggleFavorite(false);
+                break;
+            case ACTION_VOLUME:
+                f.toggleVolumeMute();
+                break;
+        }
+    }
 
-            switch (intent.getAction()) {
-                case "net.fluidstream.radiokisskiss.play":
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            f.onClickPlayPause(true);
-                        }
-                    });
-                    break;
-
-                case "net.fluidstream.radiokisskiss.next":
-                    // When a podcast is current and no skip is running, the track moves by 1. When
-                    // there is no podcast and no channel switch is running, the channel moves by
-                    // 1. In any other case the press is dropped, so fast repeated taps do not pile
-                    // up. The flags are read on the worker thread when the press is handled.
-                    if (RadioTelveniaApplication.currentPodcast != null && !f.skipping) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                f.skipTrack(1);
-                            }
-                        });
-                    } else if(RadioTelveniaApplication.currentPodcast == null && !f.switchingChannel) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                f.switchAudioChannelDelayed(1);
-                            }
-                        });
-                    }
-                    break;
-
-                // Mirrors next, but uses onClickPrevious for podcasts and -1 for channels.
-                case "net.fluidstream.radiokisskiss.prev":
-                    if (RadioTelveniaApplication.currentPodcast != null && !f.skipping) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                f.onClickPrevious();
-                            }
-                        });
-                    } else if(RadioTelveniaApplication.currentPodcast == null && !f.switchingChannel) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                f.switchAudioChannelDelayed(-1);
-                            }
-                        });
-                    }
-                    break;
-
-                case "net.fluidstream.radiokisskiss.favorite":
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            f.toggleFavorite(false);
-                        }
-                    });
-                    break;
-                case "net.fluidstream.radiokisskiss.volume":
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            f.toggleVolumeMute();
-                        }
-                    });
-                    break;
+    /**
+     * When a podcast is current and no skip is running, the track moves forward with skipTrack(1)
+     * or back with onClickPrevious. When there is no podcast and no channel switch is running, the
+     * channel moves by the direction. In any other case the press is dropped, so fast repeated
+     * taps do not pile up. The flags are read on the UI thread, after earlier presses have run.
+     */
+    private void step(PlayFragment f, int direction) {
+        if (RadioTelveniaApplication.currentPodcast != null) {
+            if (!f.skipping) {
+                if (direction > 0) {
+                    f.skipTrack(1);
+                } else {
+                    f.onClickPrevious();
+                }
             }
+        } else if (!f.switchingChannel) {
+            f.switchAudioChannelDelayed(direction);
         }
     }
 }
